The final-tag inspection makes its method check harder to follow than it needs to be. The lookup of the element that owns a tag's doc comment hands back a loosely typed result, so the method check and the class check each have to narrow it again for themselves. In the method check, this also pushes the problem construction two conditions deep, with its registration callback squeezed against the right margin. Please simplify this so that the owner's kind is settled in one place and the method check reads flatly. Reported problems, message texts and offered fixes must all stay exactly as they are.

The weakness starts in getCommentOwner. It finds the PhpDoc comment around a tag and returns the comment's owner cast to PhpNamedElement. Neither caller wants a PhpNamedElement. The method check immediately wraps the call in ObjectUtils.tryCast with Method.class, and the class check does the same with PhpClass.class. Every lookup is therefore a cast followed by a second cast, and the question that really matters, whether the owner is the right kind of element, is answered outside the helper, once per caller.

The method check pays a further price. It tests finalTag for null, builds the message, looks up the owner, then opens a second condition for the owner and its containing class. Everything that builds the MethodProblem sits inside that second condition, and the callback adds a block body around a single registerProblem call. The result is a column of very short fragments at the far right, where it takes effort to see that there are just two fixes, one built from finalTag and qfMessage and one from commentOwner.

I want getCommentOwner to take the wanted class and return that type. A type parameter bounded by PhpNamedElement keeps the restriction the helper has today: a caller can only ask for some kind of named element, and the compiler enforces it for Method and PhpClass. Because both requested types are named elements, dropping the intermediate cast cannot let through an owner that was rejected before, nor reject one that was accepted. The null return when no comment is found stays as it is.

With a typed lookup, the method check can work out commentOwner right after finalTag, giving null when there is no tag, and then a single condition covers all the ways the check can come up empty. I considered early returns instead, but each would need its own empty MethodProblem for the base class, repeating what the tail of the method already provides. I also considered one shared routine that creates both fixes. The method check wraps them with LocalQuickFix.from for a descriptor, and the class check probably hands them over in another form, so sharing would add plumbing rather than remove it.

Take a method run in a class Child overriding run in Base, where the doc comment on Base's run has a final tag. At present finalTag is non-null, the owner is first seen as a PhpNamedElement and then narrowed to Method, its containing class is Base, and a MethodProblem is returned whose callback registers a GENERIC_ERROR_OR_WARNING with two fixes. Under the new code getCommentOwner returns that same Method directly, the one condition holds, and the callback passes the same arguments in the same order. Now take a tag whose comment belongs to something other than a method. Today tryCast gives null and control enters the first condition but falls past the second; afterwards the helper itself gives null and control falls past the single one. Both routes end in the empty result.

There is one small shift in order. The message is currently formatted before the owner is known, so it is built and thrown away when the owner does not qualify. Afterwards it is formatted only when a problem will be returned. Formatting a bundle text should have no side effect, so I do not expect anyone to notice. The callback still captures message, qfMessage, finalTag and commentOwner, each assigned only once, so deferred registration keeps working.

One oddity stays on purpose. In batch mode fqn is null and still goes into the text for inspection.message.remove.final.tag.from.0. That wording probably deserves its own look, but changing it would alter visible text, and this work is meant to alter none. The comments need care too: the remark about when a problem is built has to sit beside the merged condition and mention the missing tag, and the helper's description has to speak of the requested class.

Tests should pin down behaviour rather than structure. A useful set covers an override of a tagged method, an override of an untagged one, and a class extending a tagged class, checking the problem text and both fixes in each reported case. Running the override case both on the fly and in batch would guard the two message variants, including the null name in the fix text. The generic bound needs no test, since a wrong type would not compile.

@@ -49,36 +49,27 @@
                                               final boolean isOnTheFly) {
 
       final PhpDocTag finalTag = PhpDocUtil.getFinalDocTag(baseMethod);
-      if (finalTag != null) {
+      // The problem is built only if the tag's comment belongs to a Method inside a class; a missing
+      // tag, or one owned by anything else, falls through to an empty result.
+      final Method commentOwner = finalTag != null ? getCommentOwner(finalTag, Method.class) : null;
+      if (commentOwner != null && commentOwner.getContainingClass() != null) {
         // The on-the-fly message includes the overriding method's name; batch runs use a generic
         // wording.
         String message = isOnTheFly
                          ? PhpBundle.message("inspection.message.0.overrides.method.with.final.tag",
                                              subMethod.getName())
                          : PhpBundle.message("inspection.message.overrides.method.with.final.tag");
-        // The problem is built only if the tag's comment belongs to a Method inside a class; a tag
-        // owned by anything else falls through to an empty result.
-        Method commentOwner = ObjectUtils.tryCast(getCommentOwner(finalTag), Method.class);
-        if (commentOwner != null && commentOwner.getContainingClass() != null) {
-          // The presentable FQN is computed only on the fly; in batch mode null is passed to the
-          // fix message.
-          final String fqn = isOnTheFly ? PhpLangUtil.toPresentableFQN(commentOwner.getFQN()) : null;
-          final String qfMessage = PhpBundle.message("inspection.message.remove.final.tag.from.0", fqn);
-          // Registration is wrapped in a callback tied to the base method's class instead of being
-          // done here, and it reports on the overriding method's signature with both fixes.
-          return new MethodProblem(baseMethod.getContainingClass(), node,
-                                   holder -> {
-                                     holder.registerProblem(getMethodSignatureDescriptor(subMethod, node, message,
-                                                                                         ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                                                                                         isOnTheFly,
-                                                                                         LocalQuickFix.from(
-                                                                                           new PhpRemoveDocTagQuickFix(finalTag,
-                                                                                                                       qfMessage)),
-                                                                                         LocalQuickFix.from(
-                                                                                           new PhpNavigateToElementQuickFix(
-                                                                                             commentOwner))));
-                                   });
-        }
+        // The presentable FQN is computed only on the fly; in batch mode null is passed to the
+        // fix message.
+        final String fqn = isOnTheFly ? PhpLangUtil.toPresentableFQN(commentOwner.getFQN()) : null;
+        final String qfMessage = PhpBundle.message("inspection.message.remove.final.tag.from.0", fqn);
+        // Registration is wrapped in a callback tied to the base method's class instead of being
+        // done here, and it reports on the overriding method's signature with both fixes.
+        return new MethodProblem(baseMethod.getContainingClass(), node, holder -> holder.registerProblem(
+          getMethodSignatureDescriptor(subMethod, node, message,
+                                       ProblemHighlightType.GENERIC_ERROR_OR_WARNING, isOnTheFly,
+                                       LocalQuickFix.from(new PhpRemoveDocTagQuickFix(finalTag, qfMessage)),
+                                       LocalQuickFix.from(new PhpNavigateToElementQuickFix(commentOwner)))));
       }
       // Returned when there is no final tag, or its owner is not a method in a class, so the base
       // class is still recorded without a problem.
@@ -107,7 +98,7 @@
 
     // The tag must sit in a doc comment owned by a PhpClass, which is also the target of the
     // navigation fix.
-    PhpClass commentOwner = ObjectUtils.tryCast(getCommentOwner(tag), PhpClass.class);
+    PhpClass commentOwner = getCommentOwner(tag, PhpClass.class);
     if (commentOwner == null) return;
 
     // The class name appears only on the fly and only for named classes; anonymous ones always get
@@ -127,15 +118,15 @@
 
   /**
    * Searches the tag's ancestors for a PhpDoc comment, stopping at the PHP file, and returns the
-   * comment's owner if it is a named element; otherwise it returns null.
+   * comment's owner if it is an instance of the requested class; otherwise it returns null.
    */
-  private static @Nullable PhpNamedElement getCommentOwner(PhpDocTag tag) {
+  private static @Nullable <T extends PhpNamedElement> T getCommentOwner(PhpDocTag tag, Class<T> ownerClass) {
 
     final PhpDocComment comment =
       PhpPsiUtil.getParentByCondition(tag, PhpDocComment.INSTANCEOF, PhpFile.INSTANCEOF);
     if (comment == null) {
       return null;
     }
-    return ObjectUtils.tryCast(comment.getOwner(), PhpNamedElement.class);
+    return ObjectUtils.tryCast(comment.getOwner(), ownerClass);
   }
 }
